The visibility listener in the photo mode chooses its handler from a bare integer between 0 and 11, and nothing gives those integers a meaning. Worse, most handlers have ordinal names that count from one while the integers count from zero, so 5 means the sixth handler and it is easy to pass the wrong number without noticing. Give every route a readable name that code creating the listener can use, and have the routing itself read in the same terms. Existing integer arguments must keep reaching the same handlers, including out-of-range values, which go to the twelfth.

The listener keeps an integer called mode and switches on it each time onVisibilityChanged fires. Cases 0 to 10 each call one static PhotoPresenter handler, and the default branch calls onTwelfthViewVisibilityChanged. The routing works, but its vocabulary is purely numeric: the only way to learn what a 2 or a 7 selects is to open this switch and read the call under the label.

The numbers are also misleading. Ten of the twelve handlers are named by position starting at first, while the labels start at zero, so every ordinal handler sits one below the number its name suggests. Somebody who wants onSixthViewVisibilityChanged and passes 6 gets onSeventhViewVisibilityChanged, with no compile error and no exception. Somebody who wants the twelfth and passes 12 gets the right handler only because 12 falls into the default branch, which hides the misreading. The two handlers with descriptive names, updateScreenFlashViewState and notifySelfieToneBeautyVisibilityChanged, at least say what they do, but 2 and 4 do not.

I give each route a public int constant on the class, valued 0 to 11 in the order the switch already uses, and label the cases with them. The names follow the handlers: FIRST_VIEW, SECOND_VIEW and so on for the ordinal ones, SCREEN_FLASH for 2 and SELFIE_TONE_BEAUTY for 4. I don't invent more meaningful names for the ordinal routes, because nothing here says which views they concern, and a guessed name would be worse than a dull one. The constants are initialised from literals, so they are compile-time constants and valid as case labels.

An enum is the obvious alternative, and it would stop arbitrary integers at compile time. But mode is a public int field and the constructor takes an int, so switching the type would break any code that passes a number or reads the field, and supporting both would mean a second constructor and a conversion between the two. A table of method references indexed by the selector would shorten the switch, yet callers would still be passing bare numbers, and it would need its own bounds handling to keep the fallback. Plain int constants solve the naming problem and leave the public shape of the class compatible.

The fallback needs care. Today 11 has no label of its own; it shares the default branch with everything outside 0 to 10. I give TWELFTH_VIEW an explicit label directly above default, so all twelve routes appear in the switch, and both labels lead to the same call. Rejecting unknown values would be stricter, but it would change what happens to a number that is accepted now, so I leave that behaviour alone and say in the comments that other values are treated as TWELFTH_VIEW.

Taking concrete values, an instance built with 5 calls onSixthViewVisibilityChanged under the present labels, and it still does so afterwards because SIXTH_VIEW is 5; the difference is that the constructing code can now say SIXTH_VIEW. An instance built with -1 matches no numbered case today and reaches onTwelfthViewVisibilityChanged through default, and the same happens with the named labels. In every case the presenter, the view id and the flag are handed over exactly as before.

The class comment also has to follow, since it refers to selectors 2 and 4 by number; it should use the names and spell out the offset between ordinal names and values. A test should pin the twelve constant values, because existing numeric arguments depend on them, and check that each selector reaches its own handler with the view id and flag untouched. It should also cover 12 and -1 landing on the twelfth handler. Code elsewhere that passes literals can move to the names gradually, as both forms mean the same thing.

@@ -2,14 +2,30 @@
  * View-visibility listener that routes each callback to one of twelve static PhotoPresenter
  * handlers, picked by the integer given at construction. One class can serve several
  * registrations, each instance carrying its own selector, and the view id and flag are passed
- * through unchanged. Selectors 2 and 4 go to handlers with descriptive names, while the rest use
- * ordinal names.
+ * through unchanged. SCREEN_FLASH and SELFIE_TONE_BEAUTY go to handlers with descriptive names,
+ * while the rest use ordinal names. Those names count from one and the selector values from zero,
+ * so FOURTH_VIEW is 3.
  */
 package com.sec.android.app.camera.shootingmode.photo;
 
 import com.sec.android.app.camera.interfaces.ViewVisibilityEventManager;
 
 public final class VisibilityChangedDispatcher implements ViewVisibilityEventManager.VisibilityChangeListener {
+    // Selectors for the constructor, each named after the handler it picks. Callers may also pass
+    // the plain numbers, so the values must not change. Any other value acts as TWELFTH_VIEW.
+    public static final int FIRST_VIEW = 0;
+    public static final int SECOND_VIEW = 1;
+    public static final int SCREEN_FLASH = 2;
+    public static final int FOURTH_VIEW = 3;
+    public static final int SELFIE_TONE_BEAUTY = 4;
+    public static final int SIXTH_VIEW = 5;
+    public static final int SEVENTH_VIEW = 6;
+    public static final int EIGHTH_VIEW = 7;
+    public static final int NINTH_VIEW = 8;
+    public static final int TENTH_VIEW = 9;
+    public static final int ELEVENTH_VIEW = 10;
+    public static final int TWELFTH_VIEW = 11;
+
     public final int mode;
     public final PhotoPresenter presenter;
 
@@ -21,41 +37,41 @@
     @Override
     public final void onVisibilityChanged(ViewVisibilityEventManager.ViewId viewId, boolean z) {
         switch (mode) {
-            case 0:
+            case FIRST_VIEW:
                 PhotoPresenter.onFirstViewVisibilityChanged(presenter, viewId, z);
                 return;
-            case 1:
+            case SECOND_VIEW:
                 PhotoPresenter.onSecondViewVisibilityChanged(presenter, viewId, z);
                 return;
-            case 2:
+            case SCREEN_FLASH:
                 PhotoPresenter.updateScreenFlashViewState(presenter, viewId, z);
                 return;
-            case 3:
+            case FOURTH_VIEW:
                 PhotoPresenter.onFourthViewVisibilityChanged(presenter, viewId, z);
                 return;
-            case 4:
+            case SELFIE_TONE_BEAUTY:
                 PhotoPresenter.notifySelfieToneBeautyVisibilityChanged(presenter, viewId, z);
                 return;
-            case 5:
+            case SIXTH_VIEW:
                 PhotoPresenter.onSixthViewVisibilityChanged(presenter, viewId, z);
                 return;
-            case 6:
+            case SEVENTH_VIEW:
                 PhotoPresenter.onSeventhViewVisibilityChanged(presenter, viewId, z);
                 return;
-            case 7:
+            case EIGHTH_VIEW:
                 PhotoPresenter.onEighthViewVisibilityChanged(presenter, viewId, z);
                 return;
-            case 8:
+            case NINTH_VIEW:
                 PhotoPresenter.onNinthViewVisibilityChanged(presenter, viewId, z);
                 return;
-            case 9:
+            case TENTH_VIEW:
                 PhotoPresenter.onTenthViewVisibilityChanged(presenter, viewId, z);
                 return;
-            case 10:
+            case ELEVENTH_VIEW:
                 PhotoPresenter.onEleventhViewVisibilityChanged(presenter, viewId, z);
                 return;
-            // Selector 11 and any value outside 0 to 10, negatives too, land on the twelfth
-            // handler.
+            case TWELFTH_VIEW:
+            // Any value that is not a named selector, negatives too, lands here as well.
             default:
                 PhotoPresenter.onTwelfthViewVisibilityChanged(presenter, viewId, z);
                 return;
